When a weather query asks for a column that is not accepted, the exception says only that there are unknown columns in the projection. Whoever wrote the query has to compare every name by hand. The message should name each rejected column and, where the name differs from an accepted one only in case or underscores, point to the right spelling. Which projections are accepted must not change.

The check compares the requested names with the available ones through containsAll and, if that fails, throws an IllegalArgumentException with the fixed text "Unknown columns in projection". At that point both sets are at hand, yet the message uses neither. The comment above the condition gives the typical mistake: maxTemp is accepted and max_temp is not. Camel case in a database column is easy to get wrong, because underscores are just as common there, and the present text does not help anyone find the slip in a long projection.

I leave the condition exactly as it is and do the new work only inside the failing branch. That way the set of accepted projections cannot shift, and a valid query does no extra work. The alternative is to accept max_temp silently as maxTemp, but the check only validates, so the misspelt name would still go on to the database, and a cursor lookup under either name would become confusing. A hint in the exception tells the developer what to correct and leaves the contract strict. I keep the existing wording as the start of the message, so anything that looks for that phrase still finds it; code that compares the whole text would notice the difference, and that is worth a quick search. The exception type stays the same.

With {"max_temp"} the present lines give "Unknown columns in projection". The new ones give "Unknown columns in projection: max_temp (did you mean maxTemp?)". With {"maxTemp", "max_temp", "wind"} the present text is again the bare sentence, while the new text ends in "max_temp (did you mean maxTemp?), wind". The valid maxTemp is not mentioned, and wind gets no hint because nothing resembles it once case and underscores are ignored.

For the rejected names I use a LinkedHashSet built from the projection. A plain HashSet would list them in an arbitrary order, which makes the message harder to read and awkward to assert on; the linked one keeps the caller's order and still mentions a repeated name once. A null entry in the array makes containsAll fail today and ends in the IllegalArgumentException. Stripping underscores from null would turn that into a NullPointerException, so the lookup returns early for null and the message prints the word null. The comparison is deliberately narrow, covering case and underscores only: guessing at real typing errors would need a distance measure and could suggest a wrong column.

The content provider calls this check with the projection it receives and needs no change, since the signature is untouched. A test should pin the exact message for one near miss, for a mix of a near miss and an unrelated name in a given order, and for a duplicated bad name. It should also confirm that {"maxTemp", "minTemp"} still passes and that a null element still yields an IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class WeatherTable {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.welnelin.app.contentprovider/weather_table");
@@ -65,8 +66,44 @@
 			// For example {"maxTemp","minTemp"} passes and {"max_temp"} throws.
 			if(!availableColumn.containsAll(requetedColumn))
 			{
-				throw new IllegalArgumentException("Unknown columns in projection");
+				// Keeps the order of the projection and names a repeated column only once.
+				LinkedHashSet<String> unknownColumn = new LinkedHashSet<String>(Arrays.asList(projection));
+				unknownColumn.removeAll(availableColumn);
+				
+				StringBuilder message = new StringBuilder("Unknown columns in projection: ");
+				String separator = "";
+				for(String column : unknownColumn)
+				{
+					message.append(separator).append(column);
+					String similar = findSimilarColumn(column, columnName);
+					if(similar != null)
+					{
+						message.append(" (did you mean ").append(similar).append("?)");
+					}
+					separator = ", ";
+				}
+				throw new IllegalArgumentException(message.toString());
 			}
 		}
 	}
+	
+	// Returns the column that differs from the given name only in case or underscores, or null
+	// when there is none.
+	private static String findSimilarColumn(String name, String[] columnName)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		
+		String plainName = name.replace("_", "");
+		for(String column : columnName)
+		{
+			if(column.replace("_", "").equalsIgnoreCase(plainName))
+			{
+				return column;
+			}
+		}
+		return null;
+	}
 }
